The task statistics chart breaks or misleads when its data is thin or missing. A day list holding a null entry makes the chart crash while the bars are built. When the view model is replaced by none, the previous task's bars stay on screen and a tap on them still reaches the old listener. A period with no days at all shows an empty grid instead of the chart's usual no-data state. Missing days should simply get no bar, with the labels and taps still matching the bars. No data, or no listener, should leave the chart empty and unresponsive.

The chart part of `executeBindings` reads `durationsChart` and `onChartValSelectListener` together under the mask `0x3300L`. It calls `bindChart` only when the listener is non-null. `bindChart` takes `data.getDurationsByDays()`, or null when there is no data. It builds one `BarEntry` per element, calling `duration.getDuration()` on each one, and hands the same list to `DurationAxisFormatter` and `DurationSelectListener`. After setting the data, it limits the visible range to seven bars only when the list is non-null.

Three cases fall through this. The first is a null element inside the list. The loop dereferences every element, so a list such as [d0, null, d2] throws a NullPointerException at index 1 in the middle of a binding pass. None of the text views after the chart in `executeBindings` get updated in that pass. Nothing in these lines promises the per-day list is free of holes. Where a day has no recorded duration, the repository probably leaves a gap, so the binding should not depend on it.

The second case is a view model that goes away. `setViewModel(null)` sets `0x1000L`, which matches `0x3300L`. Both reads then return null. Every text view is set to null, so it empties, but the chart branch is skipped because the listener is null. The bars of the previous view model stay drawn. The `DurationSelectListener` installed earlier still holds the old `DurationPickerListener`, so a tap on a stale bar still calls into a view model that is no longer bound. The existing comment presents the skip as harmless ("there is no chart to build"). It is only harmless on a chart that has never had data.

The third case is a period with no days: null data, a null list, or an empty list. Today that still builds a `BarDataSet` with no entries and installs a formatter and select listener over a null or empty list. The chart draws an empty, zero-height grid. MPAndroidChart has a proper empty state for this. `clear()` drops the data and highlights and invalidates, and the chart then draws its no-data text. An empty period should use that state.

For the null elements, I considered two options. One is to keep every position and give a null day a zero-height bar. That keeps the indices aligned with the original list. However, the axis formatter and the select listener would then look up a null `Duration` at that index. The formatter probably reads the day's date for its label, and the select listener probably passes the element on to the picker listener, so both would meet the null later. The other option is to build a cleaned list once that holds only the non-null days, in order, and give that same list to the entries, the formatter and the listener. Bar i, label i and a tap on bar i then all refer to the same `Duration`. That consistency is the property the Javadoc of `bindChart` asks for ("the axis labels and the select listener map position i back to the same list"). A day without a duration simply gets no bar. This seems right because there is nothing to show or pick for it. I will put the filtering in a small static helper, `daysOf(ChartData)`, which always returns a list, possibly empty, so `bindChart` no longer checks for null.

For the missing listener and the empty period I want one shared way to empty the chart. `clearChart()` sets the chart's value-selected listener to null first, so no stale `DurationSelectListener` can answer a tap, and then calls `barChart.clear()`. `clear()` already nulls the highlights and invalidates, so no separate `highlightValue(null, false)` is needed there. `executeBindings` calls it when the chart fields are dirty and the listener is null. `bindChart` calls it, and returns early, when `daysOf` comes back empty. I am keeping the condition that a rebuild requires a listener. Bars that do nothing when tapped would be worse than an empty chart, and the class comment describes the chart as data plus listener.

Early in a view model's life the chart fields can be dirty while the listener field is still null, for example on the first pass with `0x2000L`. `clearChart` then runs on a chart that has never had data. `clear()` on an empty chart only invalidates it, so this costs nothing. When the listener arrives, bit 9 is set, the mask matches again, and the chart is built normally.

Returning early from `bindChart` on an empty list also simplifies its tail. Past that point the list is non-empty, so `data` cannot be null either: `daysOf` only yields elements when `data` is non-null. The highlight check can therefore read `data.getHighlightValue()` directly. `setVisibleXRangeMaximum(7f)` no longer needs its null guard, and it now only runs on a chart that has data. The entry loop keeps its current value rule unchanged: a duration above zero becomes the bar height, and anything else becomes 0f.

Here is how the examples come out. For [d0, null, d2] with a listener, the present code throws at the second element. The new code draws two bars, at x = 0 for d0 and x = 1 for d2. The formatter labels them from the cleaned list [d0, d2], and a tap on x = 1 resolves to d2. For `setViewModel(null)` after a task has been shown, the present code empties all the texts but leaves the old bars and the old tap handler. The new code empties the texts and the chart, and the chart shows its no-data text. For an empty list with a listener, the present code draws an empty grid with the old viewport limit. The new code clears the chart. For an empty or absent period, the difference callers notice is that it now shows the chart's no-data state instead of an empty grid.

Some comments become false and need updating. The comment above the chart branch in `executeBindings` should describe clearing rather than skipping. The Javadoc of `bindChart` should say that days without a duration get no bar and that no days means an empty chart. The class comment's description of the chart should gain the same note. The dirty-bit layout, the field slots, `setViewModel`, `onFieldChange` and the text bindings stay as they are.

A test should build the binding with a view model whose `durationsChart` holds [d0, null, d2]. It should check that no exception is thrown, that the chart has two entries, and that a selected value at x = 1 reaches the picker listener as d2. A second test should bind a view model with data, then set the view model to null and execute pending bindings. It should assert that the chart's data is null and that selecting a value no longer calls the first listener. A third should bind an empty list and expect the chart to have no data.

@@ -47,7 +47,8 @@
  * (taskColor, icon), the period (period), the picked duration (durationSelectText), the picked
  * day (selectedDay) and its duration (timeTasksPerDay), the daily average (timePerDay), the
  * period's total (totalPeriodTime), the progress bar (loading) and the chart (durationsChart with
- * onChartValSelectListener: one bar per day, a tap on a bar goes to the listener).
+ * onChartValSelectListener: one bar per day, a tap on a bar goes to the listener; with no days,
+ * or no listener to take a tap, the chart is left empty).
  * Slot n of the 12 observed fields owns dirty bit 1 << n; 0x1000 is a new view model and 0x2000
  * the first pass.
  */
@@ -199,9 +200,14 @@
         if ((dirtyFlags & 0x3400L) != 0) color = read(10, model == null ? null : model.taskColor);
         if ((dirtyFlags & 0x3800L) != 0) totalPeriodTime = read(11, model == null ? null : model.totalPeriodTime);
 
-        // Without a view model (no listener yet) there is no chart to build.
-        if ((dirtyFlags & 0x3300L) != 0 && durationClickListener != null) {
-            bindChart(data, durationClickListener);
+        // Without a listener (no view model, or none set yet) a tap could go nowhere: the chart
+        // is emptied rather than left showing the bars of the previous view model.
+        if ((dirtyFlags & 0x3300L) != 0) {
+            if (durationClickListener != null) {
+                bindChart(data, durationClickListener);
+            } else {
+                clearChart();
+            }
         }
         if ((dirtyFlags & 0x3001L) != 0) TextViewBindingAdapter.setText(titleText, period);
         if ((dirtyFlags & 0x3002L) != 0) TextViewBindingAdapter.setText(subtitleText, durationSelectText);
@@ -220,17 +226,20 @@
     /**
      * A new data set from the per-day durations: bar i is day i (its duration, none below zero),
      * in pastel orange without value labels; the axis labels and the select listener map position
-     * i back to the same list. The highlight is kept only when the data asks for it.
+     * i back to the same list. The highlight is kept only when the data asks for it. Days without
+     * a duration get no bar; with no days at all the chart is emptied instead.
      */
     private void bindChart(ChartData data, DurationPickerListener listener) {
-        List<Duration> durations = data != null ? data.getDurationsByDays() : null;
+        List<Duration> durations = daysOf(data);
+        if (durations.isEmpty()) {
+            clearChart();
+            return;
+        }
         List<BarEntry> entries = new ArrayList<>();
-        if (durations != null) {
-            int index = 0;
-            for (Duration duration : durations) {
-                entries.add(new BarEntry(index, duration.getDuration() > 0 ? duration.getDuration() : 0f));
-                index++;
-            }
+        int index = 0;
+        for (Duration duration : durations) {
+            entries.add(new BarEntry(index, duration.getDuration() > 0 ? duration.getDuration() : 0f));
+            index++;
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(ContextCompat.getColor(barChart.getContext(), R.color.pastel_orange));
@@ -242,12 +251,31 @@
         barChart.getXAxis().setGranularity(1f);
         barChart.getXAxis().setValueFormatter(new DurationAxisFormatter(barChart, durations));
         barChart.setOnChartValueSelectedListener(new DurationSelectListener(listener, durations));
-        if (data == null || !data.getHighlightValue()) barChart.highlightValue(null, false);
+        if (!data.getHighlightValue()) barChart.highlightValue(null, false);
         barChart.setData(barData);
         barChart.invalidate();
+        barChart.setVisibleXRangeMaximum(7f);
+    }
+
+    /**
+     * The days of the data that have a duration, in order; empty for no data or no days. A day
+     * without one gets no bar, so bar i, its label and a tap on it all mean the same day.
+     */
+    private static List<Duration> daysOf(ChartData data) {
+        List<Duration> days = new ArrayList<>();
+        List<Duration> durations = data != null ? data.getDurationsByDays() : null;
         if (durations != null) {
-            barChart.setVisibleXRangeMaximum(7f);
-        }
+            for (Duration duration : durations) {
+                if (duration != null) days.add(duration);
+            }
+        }
+        return days;
+    }
+
+    /** An empty chart: no bars, no highlight, and no listener left to answer a tap. */
+    private void clearChart() {
+        barChart.setOnChartValueSelectedListener(null);
+        barChart.clear();
     }
 
     /** Observes the field in its slot (or stops, for null) and returns its value. */
